Parsing a penalizer rule hides mistakes in its JSON. A penalty of "high" becomes 0, a selector of null becomes the text "null", and optional values given as null come back as an empty list or false, not as unset. A bad configuration then loads quietly and scores pages wrongly.

A null value should count as an absent one for all four properties. A value of the wrong JSON type, quoted numbers and booleans included, or a penalty outside the 32-bit integer range, should fail with an IOException that names the property and the value. Well-typed rules must parse as before.

The parse function reads each property with a safe call followed by one of Jackson's converting accessors: asInt for the penalty, asText for the selector, asBoolean for the flag, and a plain map over the overrides node. The safe call only helps when the key is absent. If the key is present, even with a useless value, there is a node, and the accessors never refuse a node. They fall back to a default, so the throw behind the elvis operator is reached for a missing key and nothing else.

Explicit null is the clearest case, and the comment above the skipIfFragmented line already admits it. Take a rule with overrides null, penalty 5, selector "h1" and skipIfFragmented null. Today it yields an empty overrides list and a flag of false. The header says optional values are written only when non-null, so such a rule would be written back with an empty array and a false that its author never chose. With the new lines both come back as null, while the penalty is still 5 and the selector still "h1".

Wrong types are worse, because the result looks legitimate. A penalty of "high" gives 0 today, which probably switches the rule off in practice. A penalty of 3000000000 is narrowed to -1294967296. A selector of null turns into the four-letter text "null", which is a valid type selector that matches nothing useful. With the new lines the first two raise an IOException, the first reading: JsonParser: Expected a 32-bit number when parsing CustomElementPenalizerRule: 'penalty'. Actual: "high". The null selector gets the existing "Property missing" message.

Overrides have their own variant. Mapping over a node visits its children, so a bare string has none and the overrides vanish into an empty list. An object has its field values visited, so an object holding objects is accepted as if it were an array. Checking that the node is an array before mapping closes both holes, and the handling of each element inside the lambda can stay as it is.

All four properties need the same two steps, namely treating null as absent and then checking the type, so I put them in one private helper, typedProperty, which takes the property name, a description of what is expected and a predicate. It returns the node or null. That lets the required properties keep their elvis throw with the same text, and lets the optional ones keep their safe call. Repeating the steps inline would mean four slightly different blocks. Passing a default to asInt would not do, since any default I picked could also be a genuine penalty.

The one real decision is how strict to be. Today a quoted "5" parses as 5 and a quoted "true" as true, and both will now be rejected. I accept that: the rule's own fields are an int, a string and a boolean, and letting some strings through while refusing others would be hard to explain. For the penalty I use canConvertToInt, which is a range check on numeric nodes and false for everything else. A fractional 12.5 therefore still passes and is still truncated to 12. I leave that alone, because some tools write whole numbers with a decimal point.

The fragmentation, orphans and widows lists of the penalizer options are all read through this parse function, so each of them gains the checks with no change to the signature or the data class. An IOException is already declared there, so callers meet no new exception type. What still has to be checked is whether any stored configuration relies on quoted values. Two comments also become incomplete and need new wording: the header's sentence on absent keys and the note above the overrides. The one about null giving false goes away.

Tests should pin the null rule for each property: null for the two optional ones, the missing-property error for the two required ones. They should also cover one wrong type per property, a penalty just beyond the 32-bit range, an object in place of the overrides array, and an empty array that still gives an empty list and not null. A fully populated, well-typed rule should parse to the same values as it does today.

@@ -1,13 +1,15 @@
 /*
  * Represents one element penalty rule with a required selector and penalty, plus optional
  * overrides and a fragmentation flag, and converts it to and from the fields of a caller-opened
- * JSON object. Optional values are written only when non-null and stay null when their keys are
- * absent on parse, so their absence survives a round trip. Each override is wrapped in its own
- * object because its serialize writes only fields.
+ * JSON object. Optional values are written only when non-null and are null after a parse when
+ * their keys are absent or hold JSON null, so their absence survives a round trip. A value of
+ * the wrong JSON type fails the parse instead of being coerced. Each override is wrapped in its
+ * own object because its serialize writes only fields.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -46,9 +48,9 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): CustomElementPenalizerRule {
-            // Unlike penalty and selector, a missing overrides key is not an error and yields
-            // null, not an empty list.
-            val overrides = node["overrides"]?.map { overridesJsonNode ->
+            // Unlike penalty and selector, a missing or null overrides value is not an error and
+            // yields null, not an empty list.
+            val overrides = typedProperty(node, "overrides", "an array") { it.isArray }?.map { overridesJsonNode ->
                 if (overridesJsonNode is ObjectNode) {
                     CustomElementPenalizerOverrideRule.parse(overridesJsonNode)
                 } else {
@@ -56,14 +58,32 @@
                 }
             }
 
-            val penalty = node["penalty"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'")
+            val penalty = typedProperty(node, "penalty", "a 32-bit number") { it.canConvertToInt() }?.asInt()
+                ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'")
 
-            val selector = node["selector"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'")
+            val selector = typedProperty(node, "selector", "a string") { it.isTextual }?.asText()
+                ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'")
 
-            // An explicit JSON null arrives as a null node, so this gives false instead of null.
-            val skipIfFragmented = node["skipIfFragmented"]?.asBoolean()
+            val skipIfFragmented = typedProperty(node, "skipIfFragmented", "a boolean") { it.isBoolean }?.asBoolean()
 
             return CustomElementPenalizerRule(overrides = overrides, penalty = penalty, selector = selector, skipIfFragmented = skipIfFragmented)
         }
+
+        // Returns null when the key is absent or holds JSON null, which arrives as a null node.
+        // Any other value has to satisfy the check, because Jackson's converting accessors would
+        // silently turn a mismatched one into a default such as 0 or false.
+        @Throws(IOException::class)
+        private fun typedProperty(
+            node: ObjectNode,
+            name: String,
+            expected: String,
+            matches: (JsonNode) -> Boolean,
+        ): JsonNode? {
+            val value = node[name]?.takeUnless { it.isNull } ?: return null
+            if (!matches(value)) {
+                throw IOException("JsonParser: Expected $expected when parsing CustomElementPenalizerRule: '$name'. Actual: $value")
+            }
+            return value
+        }
     }
 }
